Cancelling the alarm from its notification kills the whole app process, so MainActivity disappears along with the sound and the playback position is never recorded. Stopping the service normally has its own flaw: the player is stopped before its offset is read, so the stored position and later getPosition calls report a stopped player rather than where the alarm actually was. Cancel Alarm should stop the sound and the service but leave the app running. Both paths should keep the offset the alarm had reached, and a replaced player should be freed rather than left holding resources.

There are two ways out of the alarm today, and each loses information. In the first, the Cancel Alarm action sends an intent whose action is "STOP". onStartCommand matches it, calls stopForeground(true) and then Process.killProcess(Process.myPid()). That does silence the sound, but it also kills every component in the process, including MainActivity if it is open. onDestroy never runs, so position is not updated, and nothing else gets the chance to run its own cleanup.

In the second, stopService triggers onDestroy, which calls mediaPlayer.stop() and only then savePositionAndStop(). That helper reads mediaPlayer.getCurrentPosition() into the static position. Because the player has already been stopped, the value comes from a stopped player, which probably no longer reports the offset the alarm had reached and most likely gives 0. getPosition has the same weakness whenever it is called after the service has ended, since it always asks the player and overwrites the cache. onDestroy also never calls super.onDestroy().

Take an alarm that has played for 12000 ms. MainActivity reads getPosition() and gets 12000, then stops the service. Today onDestroy stops the player, reads it again and overwrites position, probably with 0, so a later getPosition() also returns the stopped player's value. With the new lines, savePositionAndStop reads the offset while the player is still running, so position stays 12000, and getPosition() keeps returning 12000 after the player has stopped.

Now take a user who taps Cancel Alarm at 5000 ms. Today the process dies: the offset is lost and the activity goes with it. With the new lines, the STOP branch calls savePositionAndStop(), which stores 5000, stops the player and removes the notification. It then calls stopSelf() and returns START_NOT_STICKY right away, so it no longer rebuilds the notification, restarts playback or calls startForeground for a cancel request. The app keeps running. stopSelf later leads to onDestroy, which calls savePositionAndStop() a second time. That is harmless: stop() is allowed on a player that has already stopped, stopForeground(true) with nothing in the foreground does nothing, and the offset is only refreshed while the player is playing, so the stored 5000 survives.

That last point is the key rule, and I want it in one place. getPosition now reads the player only when mediaPlayer.isPlaying() is true. Otherwise it returns the cached position. savePositionAndStop calls getPosition() before it stops the player instead of repeating the read. isPlaying is valid in the prepared, started, paused and stopped states, so it is safe in every state this service leaves the player in. A player that was created but never started reports false, so the cache is left alone.

I considered keeping the old read-then-overwrite behaviour and only reordering onDestroy. That would fix the normal stop but still leave getPosition calls after destruction returning a stopped player's value. I also considered setting mediaPlayer to null after stopping. That would break the documented and relied-upon getPosition path: MainActivity reads it as a static, and some tests manipulate the field directly. Null or released states would turn a working call into an exception. So the stopped player stays referenced, and getPosition still throws only if onCreate never ran, as its comment says.

Keeping the stopped player referenced means something else has to free it. Each onCreate used to create a new player from R.raw.alarm and overwrite the static, leaving the previous instance unreleased. Before, the process kill hid this only after Cancel Alarm, since stopService already left the process alive. Now that Cancel Alarm no longer kills the process either, the service can be created again and again inside one process after both kinds of stop, and each old player would leak. So onCreate releases the previous player, if there is one, before creating the new one. This is the only point where the old instance can no longer be reached through the static field, so releasing it there cannot break a later getPosition call. position itself is static and not tied to the player, so the last offset survives the swap.

There is one visible change for callers. After Cancel Alarm, the app process and MainActivity now stay alive. That is the intended result and the task says so. The notification is still removed, because savePositionAndStop passes true to stopForeground. AlarmReceiver still starts the service with startForegroundService and a plain intent, which takes the unchanged path that builds the notification, starts playback and calls startForeground. MainActivity's sequence of reading getPosition() and then calling stopService keeps working and now gets the correct offset in both calls. The STOP branch still checks stopAction.equals(intent.getAction()), so a null action still falls through to the normal start path.

Some comments now describe behaviour that no longer exists and have to change with the code. The comment above killProcess goes, along with the call. The import of android.os.Process is no longer used, so I remove it. The file header said the position "is refreshed from the player by getPosition and on destroy". It now has to say that the position is refreshed only while the player plays, and is kept through both Cancel Alarm and destroy. The Javadoc on getPosition has to explain the cached return, and the position field gets a short note on what it holds after playback stops.

A few edge cases remain. If STOP reaches a service that was just created, for example because the system started it again to deliver the pending intent, then onCreate has prepared a player that never played. getPosition leaves the cached value as it is, stop() is valid in the prepared state, and the service ends without ever going foreground. That is acceptable for a cancel request, since nothing was playing. The vibrator field is untouched. Whatever happens if MediaPlayer.create fails is also unchanged, so it is left alone here.

A test should pin down three things. First, after the player has been started, advanced and stopped through the service's destroy path, getPosition returns the offset from before the stop, not a fresh reading. Second, sending the STOP action results in a stopped player, a removed notification, a stopped service and an unchanged cached position, with the process still alive. Third, creating the service twice releases the first player, so the first instance must not be used after the second onCreate.

@@ -2,8 +2,9 @@
  * Plays a looping alarm sound as a foreground service with a notification. onCreate prepares the
  * shared static MediaPlayer, and onStartCommand builds a notification whose actions either send a
  * STOP intent back to this service or open MainActivity, then starts playback and moves the
- * service to the foreground. The static position is refreshed from the player by getPosition and
- * on destroy, so both need onCreate to have run first.
+ * service to the foreground. The static position is refreshed from the player only while it plays,
+ * so it keeps the alarm's last offset once playback is stopped by the Cancel Alarm action or on
+ * destroy. getPosition still needs onCreate to have run first.
  */
 package brarera.ganeshaarti;
 
@@ -18,7 +19,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
-import android.os.Process;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -36,19 +36,28 @@
      String  stopAction = "STOP";
 
     private Vibrator vibrator;
+    /**
+     * Last known playback offset in milliseconds. It is only updated while the player is playing,
+     * so it still holds the alarm's offset after the player has been stopped.
+     */
     public static int position;
 
     /**
-     * Reads the playback offset in milliseconds, caches it in position and returns it; calling it
-     * before the service is created throws.
+     * Returns the playback offset in milliseconds. While the alarm plays the offset is read from
+     * the player and cached in position; once it has stopped the cached value is returned, since a
+     * stopped player no longer reports where it was. Calling it before the service is created
+     * throws.
      */
     public static int getPosition(){
-        position = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
         return position;
     }
     private void savePositionAndStop() {
-        // save the playback position
-        position = mediaPlayer.getCurrentPosition();
+        // save the playback position while the player still runs, then stop the sound
+        getPosition();
+        mediaPlayer.stop();
 
         // Passing true also removes the notification shown by startForeground.
         stopForeground(true); //stop the notification
@@ -66,6 +75,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A player left from an earlier run of the service is stopped but still holds its
+        // resources, so it is released before the new one replaces it.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         // Loads the bundled alarm sound; looping keeps it playing until the player is stopped.
         mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
         mediaPlayer.setLooping(true);
@@ -75,8 +89,9 @@
 
     @Override
     public void onDestroy() {
-        mediaPlayer.stop();
+        // savePositionAndStop reads the offset before it stops the player.
         savePositionAndStop();
+        super.onDestroy();
     }
 
     @Override
@@ -85,10 +100,11 @@
         // A STOP intent comes from the Cancel Alarm action built below, not from a fresh start.
         if (stopAction.equals(intent.getAction())) {
             Log.d("Cancel_Notification","called to cancel service");
-            stopForeground(true);
-            // Kills the app's own process, which ends the sound along with the service.
-            Process.killProcess(Process.myPid()); // Stop the running process
-
+            // Stops the sound and removes the notification while keeping the offset, then ends
+            // only this service; the rest of the app keeps running.
+            savePositionAndStop();
+            stopSelf();
+            return START_NOT_STICKY;
         }
         Intent stopIntent = new Intent(this, AlarmPlayingService.class);
         stopIntent.setAction(stopAction);
